The platform icon row gets its margins right only for the first width it is laid out with. Once a centred row has been spaced, the edge spacing the caller asked for is lost. If the available width changes later, the icons either keep their old margins or are squeezed although they would fit. Very narrow widths can also produce negative or absurdly large margins.

The row should be spaced correctly for whatever width it currently has, however often that changes, and no margin should be negative. Rows that are spaced properly today must look exactly the same.

The spacing of the icon row is worked out inside onBindViewHolder, behind the condition that availableWidth is positive and itemSpacing is still 0. The block has two jobs at once: it decides what the margins should be, and it stores them in edgeSpacing and itemSpacing, the same fields it reads as input. That mixture is where the trouble starts.

The first weakness is the run-once flag. As soon as a row of two or more icons has been given a non-zero itemSpacing, a new availableWidth has no effect. The field is public and mutable, and the constructor registers a KeyboardLayoutListener on the container with the adapter in hand, so the width is clearly meant to move. Unless somebody also puts itemSpacing back to 0, the old margins simply stay.

The second weakness is worse, because resetting itemSpacing does not cure it. For three or more icons the fit test compares the width with edgeSpacing * 2 + widths, and edgeSpacing there is supposed to be what the caller asked for. The centred branch then writes its own result into that field. On the next calculation the centred edge passes for the requested one, and the original number is gone.

Take three icons of 96 with a gap of 72 and a requested edge of 48. The icons and gaps need 432, so at width 1080 the row is centred with an edge of 324 and an item margin of 36. Now let the width become 1000. If itemSpacing is left alone, the margins stay at 324 and 36 and the row still takes 1080. If itemSpacing is reset, the test becomes 1000 < 648 + 432, which is true, so a row that needs only 528 with its proper edges goes down the squeeze path. The unit count is 3 and the item margin comes out as 56, next to an edge of 324. That row is 1160 wide in a space of 1000.

With the requested edge kept apart, the same change of width gives 1000 against 96 + 432, the row fits, and it is centred with an edge of 284 and an item margin of 36. At 500 the row really does not fit: the edge is the requested 48, two whole icons are counted, and the item margin is 53. Then 48 + 96 * 2.5 + 53 * 4 is exactly 500, so half of the third icon shows at the end and hints that the row scrolls.

There is also a narrow end that the present arithmetic does not survive. The unit count is an integer division that is then stored in a double. At width 200 with the same sizes it is 140 / 168, which is 0, and dividing by it yields infinity, which the cast turns into the largest int. The one-icon and two-icon branches have the milder form of this: when the icons are wider than the space, the subtraction goes below zero and the margins become negative.

I want the decision separated from the storage. RowSpacing is a small immutable result with an edge, an inner margin and a flag saying whether the row overflows, and its measure method takes only numbers and a boolean. It cannot read a field that an earlier pass has overwritten, because it reads no fields of the adapter at all. The adapter keeps the caller's number in a final requestedEdgeSpacing and hands that in every time.

A smaller remedy would be to keep the block where it is and only add the saved edge. That fixes the 1000 example, but the formulas would still be tied to a bound view holder and to the order in which fields are written, and the run-once flag would still need an outside reset. Moving the margins into an item decoration is the other option I consider. It would change how the row is invalidated and would leave the public spacing fields without a purpose, so I prefer to keep margins on the item views.

When to recalculate becomes a question about the width. The adapter remembers the width its margins belong to in measuredWidth, and for a positive width refreshSpacing returns early only if the width is unchanged and itemSpacing is not 0. I keep the zero check on purpose. KeyboardLayoutListener and LayoutRefreshTask both hold this adapter, and one of them probably resets itemSpacing to ask for a new calculation; that must go on working. For the same reason edgeSpacing, itemSpacing, availableWidth and overScrollAttached keep their names, types and visibility. A width of 0 or less is still ignored, so a collapsed container leaves the last margins standing.

Refreshing the numbers does not by itself move icons that are already bound, since margins reach a view only when it is bound. I leave the rebinding where it is today, probably with the refresh task, and that is worth checking: whoever changes availableWidth has to notify the adapter. Sending a notification from inside a bind is not an option, because RecyclerView rejects it while it is computing a layout.

The layouts that are right today keep their formulas. Two plain icons are centred around the natural gap whatever edge was asked for, and two black icons split the free space into four equal parts, so 600 with icons of 96 still gives 102 everywhere. One icon is centred with the same edge as before. Its itemSpacing now holds half a gap instead of 0, but a single icon is both first and last, so it takes the edge on both sides and that number never reaches a margin.

For the narrow end, the squeezed layout counts at least one whole icon, and the RowSpacing constructor lifts negative results to 0. At width 200 that gives an item margin of 4 with the edge at 48, and 48 + 144 + 8 is again the full width. At 150 the remainder is negative, so the item margin is 0 and the row scrolls. Whenever the count is already one or more, the division order and the final cast match the present ones, so squeezed rows do not shift by a pixel.

The bounce decorator needs a little care now that a row can go from squeezed to fitting and back. It is still attached only when a row of three or more overflows, and the existing flag still limits it to once per adapter. I do not detach it when the row fits again: a centred row that bounces slightly is harmless, while attaching a second decorator on the next squeeze would not be. The comment on that field should say so.

The tests I would write go straight at RowSpacing.measure, with no view needed. They should pin 324 and 36 at 1080, 284 and 36 at 1000, 48 and 53 at 500 with the overflow flag set, the even split of 102, and margins that are neither negative nor huge at 200 and 150. One adapter test should bind at 1080, set availableWidth to 1000, bind again and expect the 284 edge, then return to 1080 and expect 324. The step at 1000 is what proves the requested edge survives.

@@ -6,7 +6,9 @@
  * allPlatforms, tags each icon with its platform and sends clicks back to onClick. onClick drops
  * rapid repeats, logs the click, and calls onPlatformSelected either directly or through the
  * policy check; onPlatformSelected dispatches on the enum ordinal. setupPlatforms must run before
- * the row is shown, because it fills both lists and creates the adapter.
+ * the row is shown, because it fills both lists and creates the adapter. The margins between the
+ * icons come from RowSpacing, which works on plain numbers only; the adapter asks it again
+ * whenever the available width differs from the width its current margins were measured for.
  */
 package account.bind.layout;
 
@@ -229,8 +231,9 @@
                     resources.getDimensionPixelOffset(R.dimen.account_ad_login_content_width),
                     true);
         } else {
-            // Other scenes bind every entry of allPlatforms and lay them out against the full
-            // screen width with the standard start margin as edge spacing.
+            // Other scenes bind every entry of allPlatforms and start out with the full screen
+            // width. The standard start margin is the edge spacing the row asks for; RowSpacing
+            // widens it when the icons fit.
             setupRecyclerView(allPlatforms.size(),
                     resources.getDimensionPixelOffset(R.dimen.account_margin_start),
                     resources.getDisplayMetrics().widthPixels,
@@ -427,6 +430,13 @@
         }
     }
 
+    /**
+     * 重新创建平台列表
+     * @param itemCount 展示的图标数量
+     * @param edgeSpacing 期望的首尾边距，图标放不下时使用该值，放得下时整行居中
+     * @param availableWidth 初始可用宽度，之后可由适配器的 availableWidth 更新
+     * @param useBlackIcons 是否使用黑色图标，两个黑色图标时平分剩余空间
+     */
     public final void setupRecyclerView(int itemCount, int edgeSpacing, int availableWidth, boolean useBlackIcons) {
         // Existing children are removed first, so each call leaves exactly one RecyclerView in the
         // container.
@@ -466,9 +476,85 @@
     public final List<AccountSdkPlatform> recentPlatforms = new ArrayList<>();
 
     /**
-     * Computes item margins lazily on the first bind, from the available width, the icon width and
-     * the gap, so the row is centred when it fits and is squeezed with an overscroll bounce when
-     * it does not.
+     * The margins of one row of equally wide icons. Every value is derived from the arguments of
+     * measure alone, so measuring the same row for another width never depends on an earlier
+     * result.
+     */
+    public static final class RowSpacing {
+        /**
+         * Left margin of the first icon and right margin of the last one.
+         */
+        public final int edge;
+        /**
+         * Margin on each side that faces another icon, so two of them make up one visible gap.
+         */
+        public final int inner;
+        /**
+         * True when the row does not fit with the requested edges and has to scroll.
+         */
+        public final boolean overflowing;
+
+        public RowSpacing(int edge, int inner, boolean overflowing) {
+            // 宽度过窄时间距不允许为负数
+            this.edge = Math.max(0, edge);
+            this.inner = Math.max(0, inner);
+            this.overflowing = overflowing;
+        }
+
+        /**
+         * 计算一行图标的间距
+         * @param count 图标数量
+         * @param width 可用宽度
+         * @param iconWidth 单个图标宽度
+         * @param gapWidth 图标之间的标准间隔
+         * @param requestedEdge 期望的首尾边距，仅三个及以上图标时参与计算
+         * @param splitEvenly 两个图标时是否平分剩余空间
+         */
+        public static RowSpacing measure(int count, int width, int iconWidth, int gapWidth,
+                                         int requestedEdge, boolean splitEvenly) {
+            if (count == 2 && splitEvenly) {
+                // The free space is split evenly into four. Example: width 600, icon 96 gives
+                // (600-192)/4 = 102 for both edges and both inner margins.
+                int quarter = (width - iconWidth * 2) / 4;
+                return new RowSpacing(quarter, quarter, false);
+            }
+            // 图标与间隔的总宽度
+            int rowWidth = count * iconWidth + gapWidth * (count - 1);
+            // One or two icons are always centred. Longer rows are centred only when the requested
+            // edge fits on both sides. Example: 3 icons of 96 with gap 72 need 432, so with a
+            // requested edge of 48 every width from 528 upwards is centred.
+            if (count > 2 && width < requestedEdge * 2 + rowWidth) {
+                return squeezed(width, iconWidth, gapWidth, requestedEdge);
+            }
+            return centred(width, rowWidth, gapWidth);
+        }
+
+        /**
+         * 空间充足时居中
+         */
+        public static RowSpacing centred(int width, int rowWidth, int gapWidth) {
+            return new RowSpacing((width - rowWidth) / 2, gapWidth / 2, false);
+        }
+
+        /**
+         * 空间不足时压缩间距，末尾露出半个图标，提示可以滑动
+         */
+        public static RowSpacing squeezed(int width, int iconWidth, int gapWidth, int requestedEdge) {
+            // Counts the whole icons in front of the half one. At least one is assumed, because a
+            // very narrow width would otherwise divide by zero below.
+            int wholeIcons = Math.max(1, (width - requestedEdge + gapWidth - (iconWidth + gapWidth) / 2)
+                    / (iconWidth + gapWidth));
+            // Example: width 500, edge 48, icon 96, gap 72 gives 440/168 = 2 whole icons, and then
+            // an inner margin of (500-96*2.5-48)/2/2 = 53.
+            double freeWidth = width - iconWidth * (0.5d + wholeIcons) - requestedEdge;
+            return new RowSpacing(requestedEdge, (int) (freeWidth / wholeIcons / 2), true);
+        }
+    }
+
+    /**
+     * Applies the margins measured by RowSpacing, so the row is centred when it fits and is
+     * squeezed with an overscroll bounce when it does not. The margins are measured on the first
+     * bind and again on the first bind after availableWidth has changed.
      */
     public class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int iconWidth;
@@ -476,21 +562,35 @@
         public final boolean useBlackIcons;
         /**
          * True until the overscroll bounce decorator is attached, so the decorator is attached at
-         * most once per adapter.
+         * most once per adapter. The decorator stays in place when a later width fits the row
+         * again.
          */
         public boolean overScrollAttached = true;
         public final RecyclerView recyclerView;
         /**
-         * Starts as the caller's edge spacing and is overwritten by onBindViewHolder for the
-         * centred and two-icon layouts.
+         * The edge spacing the caller asked for. It is never overwritten, so each measurement
+         * starts from the same value.
+         */
+        public final int requestedEdgeSpacing;
+        /**
+         * The edge spacing in use. Starts as the requested one and is replaced by refreshSpacing.
          */
         public int edgeSpacing;
         /**
-         * Zero means the spacing has not been computed yet; onBindViewHolder uses this as its
-         * run-once flag.
+         * The inner spacing in use. Setting it to zero makes the next bind measure again, even
+         * when the width is unchanged.
          */
         public int itemSpacing;
+        /**
+         * The width the row may take. A new positive value is picked up by the next bind; zero or
+         * less keeps the spacing in use.
+         */
         public int availableWidth;
+        /**
+         * The width that edgeSpacing and itemSpacing were measured for, or zero before the first
+         * measurement.
+         */
+        public int measuredWidth;
         /**
          * A fixed count from the caller, which can be smaller than allPlatforms, so only a prefix
          * of the list is shown.
@@ -504,6 +604,7 @@
             final Resources resources = platformContainer.getContext().getResources();
             this.iconWidth = resources.getDimensionPixelOffset(R.dimen.account_sdk_32_dp);
             this.gapWidth = resources.getDimensionPixelOffset(R.dimen.account_sdk_24_dp);
+            this.requestedEdgeSpacing = edgeSpacing;
             this.edgeSpacing = edgeSpacing;
             this.availableWidth = availableWidth;
             // 监听容器的布局变化
@@ -521,53 +622,8 @@
             }
             holder.itemView.setTag(platform);
             holder.itemView.setOnClickListener(PlatformPanel.this);
-            int currentMaxWidth = this.availableWidth;
-            // Spacing is computed once, while itemSpacing is still 0 and a width is known. With
-            // one icon itemSpacing stays 0, so the edge spacing is recomputed on every bind with
-            // the same result.
-            if (currentMaxWidth > 0 && itemSpacing == 0) {
-                int count = this.itemCount;
-                if (count == 2) {
-                    if (!useBlackIcons) {
-                        // 第一个和最后一个
-                        this.edgeSpacing = (currentMaxWidth - (iconWidth * 2 + gapWidth)) / 2;
-                        this.itemSpacing = this.gapWidth / 2;
-                    } else {
-                        // Black icons split the free space evenly into four. Example: width 600,
-                        // icon 96 gives (600-192)/4 = 102 for both edges and both inner margins.
-                        this.itemSpacing = this.edgeSpacing = (currentMaxWidth - iconWidth * 2) / 4;
-                    }
-                } else if (count == 1) {
-                    this.edgeSpacing = (currentMaxWidth - this.iconWidth) / 2;
-                } else {
-                    // 图标与间隔的总宽度
-                    int widths = count * this.iconWidth + this.gapWidth * (count - 1);
-                    // Compares against the caller's edge spacing on both sides. Example: 3 icons
-                    // of 96 with gap 72 need 432, so on 1080 the row is centred with edge 324 and
-                    // item 36.
-                    if (currentMaxWidth < edgeSpacing * 2 + widths) {
-                        // 空间不足时压缩间距
-                        if (overScrollAttached) {
-                            new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(new me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter(recyclerView));
-                            overScrollAttached = false;
-                        }
-                        // The right side is computed in int arithmetic, so the unit count is
-                        // truncated before it becomes a double. Example: width 600, edge 48, icon
-                        // 96, gap 72 gives (600-48+72-84)/168 = 3, and then itemSpacing is
-                        // (600-96*3.5-48)/3/2 = 36.
-                        double unitsToSqueezeMargins = (currentMaxWidth
-                                - this.edgeSpacing + this.gapWidth - ((this.iconWidth + this.gapWidth) / 2)
-                        ) / (this.iconWidth + this.gapWidth);
-                        this.itemSpacing = (int) ((currentMaxWidth
-                                - (this.iconWidth * (0.5d + unitsToSqueezeMargins))
-                                - this.edgeSpacing) / unitsToSqueezeMargins / 2);
-                    } else {
-                        // 空间充足时居中
-                        this.itemSpacing = this.gapWidth / 2;
-                        this.edgeSpacing = (currentMaxWidth - widths) / 2;
-                    }
-                }
-            }
+            // Brings edgeSpacing and itemSpacing up to date before they are applied below.
+            refreshSpacing();
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) (holder.itemView.getLayoutParams()));
             // Position 0 takes the edge spacing on the left and the last position takes it on the
             // right. A single item gets edge spacing on both sides, and inner sides use
@@ -598,6 +654,41 @@
             return itemCount;
         }
 
+        /**
+         * Measures the row again when the available width has changed or itemSpacing was set back
+         * to zero. It only updates the fields: icons that are already bound keep their margins
+         * until they are bound again.
+         */
+        public final void refreshSpacing() {
+            final int width = this.availableWidth;
+            if (width <= 0) {
+                // 宽度未知，保留当前间距
+                return;
+            }
+            if (width == this.measuredWidth && this.itemSpacing != 0) {
+                return;
+            }
+            // Black icons are the ones that split the free space evenly when there are two.
+            final RowSpacing spacing = RowSpacing.measure(this.itemCount, width, this.iconWidth,
+                    this.gapWidth, this.requestedEdgeSpacing, this.useBlackIcons);
+            this.edgeSpacing = spacing.edge;
+            this.itemSpacing = spacing.inner;
+            this.measuredWidth = width;
+            if (spacing.overflowing) {
+                attachOverScroll();
+            }
+        }
+
+        /**
+         * 添加滑动回弹效果，只添加一次
+         */
+        public final void attachOverScroll() {
+            if (overScrollAttached) {
+                new me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator(new me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter(recyclerView));
+                overScrollAttached = false;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent without attaching, so the view gets RecyclerView layout
